Switching between the guild list and the guild details can crash, or leave two screens stacked in flRoot, when the child actually in the container is not the one RootFragment remembers. A switch should always leave exactly one screen: the newly requested one.

Each switch names the outgoing child through a property: switchToGuildDetails removes organizeFragment, and switchToOrganize removes guildDetailsFragment. The header comment admits the weakness, since only the chosen child's field is assigned at start. The container and the properties can disagree, because the fragment manager can restore a child that this RootFragment instance never created, and because commit() only queues its work.

Take a restored list in flRoot while organizeFragment is unset. Today switchToGuildDetails reads the lateinit property and throws UninitializedPropertyAccessException; with the new lines it never reads that property, and the details screen takes the list's place. Now take two calls to switchToGuildDetails before the first queued transaction runs. Both see the list, and both remove the same organizeFragment, but each adds its own GuildDetailsFragment, so two end up stacked. With replace(), the second transaction clears the first details fragment and one remains.

Removing the fragment found in the container would cure the unset property, but not the stacking: the lookup happens before the queued work runs, so it can return a child that is already on its way out. replace() works out what the container holds when the transaction executes, which covers both cases. I keep commit() as it is, so a call after the state is saved still throws IllegalStateException. Both properties still receive the new instance, so code reading them after a switch gets the same kind of object.

The header comment and the comment on switchToOrganize both describe the dependency on the held fragment, so they have to change too. A test should run each switch with a restored child and the matching property unset, then call the same switch twice before executing pending transactions, and check that flRoot holds exactly one fragment of the requested type. Two opposite switches made before the queue runs are a separate matter, which I leave alone.

@@ -2,7 +2,8 @@
  * Hosts either the guild list or the guild details screen in the flRoot container and swaps
  * between them. setViewData picks the first child from the user type, and each switch method
  * replaces the child on show with a fresh instance of the other. Only the chosen child's field is
- * assigned at start, so a switch depends on the field of the child on show having been set.
+ * assigned at start, and a restored child has no field at all, so a switch clears flRoot itself
+ * and never reads the field of the outgoing child.
  */
 package com.galmeto.module.entrance
 
@@ -59,18 +60,19 @@
             LogUtil.d("当前是 GuildDetailsFragment")
         } else {
             // 当前不是 GuildDetailsFragment，切换到它
-            transaction.remove(organizeFragment)
             // A new instance each time, so the details screen starts from fresh state.
             guildDetailsFragment = GuildDetailsFragment()
-            transaction.add(R.id.flRoot, guildDetailsFragment)
+            // replace clears whatever flRoot holds when the transaction runs, so a restored child
+            // or one added by a transaction that is still pending goes too.
+            transaction.replace(R.id.flRoot, guildDetailsFragment)
             // commit() throws IllegalStateException if called after the host has saved its state.
             transaction.commit()
             LogUtil.d("当前不是 GuildDetailsFragment")
         }
     }
     /**
-     * Mirror of switchToGuildDetails. It removes the held details fragment and adds a new list
-     * fragment, which loads its data in its own onResume.
+     * Mirror of switchToGuildDetails. It replaces everything in flRoot with a new list fragment,
+     * which loads its data in its own onResume.
      */
     fun switchToOrganize(){
         val transaction = fragmentManager!!.beginTransaction()
@@ -79,9 +81,9 @@
             // 当前为空或已经是 OrganizeFragment，无需切换
             LogUtil.d("当前是1 organizeFragment")
         } else {
-            transaction.remove(guildDetailsFragment)
             organizeFragment = OrganizeFragment()
-            transaction.add(R.id.flRoot, organizeFragment)
+            // As above, the outgoing child need not be the one held in guildDetailsFragment.
+            transaction.replace(R.id.flRoot, organizeFragment)
             transaction.commit()
             LogUtil.d("当前不是1 organizeFragment")
         }
